The group chat composer accepts any number of attachments. A screen that embeds it has no way to cap how many files go into one message. The attachment button stays active however many files are already finished or still uploading, so a user can keep stacking uploads onto a single chat message.

The composer should take an optional maximum number of attachments. Once the files already attached plus those still uploading reach that number, the attachment button becomes inactive. It becomes active again as soon as a row is cancelled, fails or the composer is cleared. Without a configured maximum, behaviour stays as it is today.

Today the attachment button is wired once in initViews. Its only state change is being hidden when the current community is not open. updateButtons handles the send button, the save button and the meeting icon, but it never touches attachmentButton. Nothing in the composer limits the number of attachment rows a user can start.

The composer already has everything needed to count attachments. attachmentIds holds the ids of finished uploads, including those restored by addUploadedAttachments when editing. uploadViews holds every row, and a row whose isUploaded is false is still in flight. Failed uploads in onUploadFinished and rows cancelled through onCancel are both marked uploaded without leaving an id in attachmentIds. So the true count is attachmentIds.size() plus the number of views that are not yet uploaded. I expose that as a public getAttachmentCount. While iterating the synchronized map I hold its lock, as iteration over such a map requires. A private isAttachmentLimitReached compares the count against a new maxAttachments field, and a value of zero or less means no limit. Zero is also the default, so every existing screen keeps its current behaviour.

I enforce the cap by disabling the button rather than refusing uploads inside the composer. ChatListener calls addUploadingAttachment and uses the returned AttachmentView. Returning null there would break that caller, and so would silently skipping the upload in uploadAttachment. Disabling the button stops the user before the picker opens, which is where the limit is meaningful. I use setEnabled rather than setVisibility so that a button already hidden for a closed community stays hidden. I also dim it with setAlpha, because a disabled ImageView otherwise looks exactly like an enabled one.

The button state has to be refreshed wherever the count changes. updateButtons is the natural home, and it already runs from the text watcher, clearComposer, addUploadedAttachments, startEditing and onUploadStarted. Two gaps remain. First, addUploadingAttachment and uploadAttachment register a new pending row but never call updateButtons, so I add that call right after the row is registered. Second, updateUploadState only calls updateButtons once no upload is pending at all. If one of two uploads is cancelled or fails, the count drops but the button would stay disabled until the other one finishes.

For that second gap I change updateUploadState so that only setUploading(false) stays conditional on hasPendingUploads, and updateButtons runs every time. This is safe for the send logic. While something is pending, uploading is left as it was, so readyToSend and canSend are computed from the current text, attachments and uploading flag, just as on any other call. The one side effect is that in edit mode updateButtons requests focus on the text input a little more often, and it already does that on every keystroke. I update the javadoc of updateUploadState to say the buttons are always refreshed. The comments in onCancel and onUploadFinished only speak about clearing the uploading flag, which remains true.

A worked example: the maximum is 2, one upload has finished and one is pending. attachmentIds holds one id, and one view in uploadViews is not uploaded, so the count is 2 and the button is disabled. Now the pending upload comes back with a null attachmentId. onUploadFinished shows the failure label, marks the view uploaded and calls updateUploadState. With no pending uploads left, uploading becomes false and updateButtons recomputes a count of 1, so the button is enabled again. Under the present lines no maximum exists, and the button is enabled throughout.

A second case shows why updateUploadState must always refresh. With the maximum at 2 and two uploads pending, cancelling one through onCancel marks it uploaded. The other upload still keeps hasPendingUploads true, so the old method would skip updateButtons and leave the button disabled at a count of 1. The new method refreshes it and enables the button.

Edit mode has a subtle edge. startEditing restores the message's attachments through addUploadedAttachments. If that message already carries more attachments than the configured maximum, none are dropped; the button is simply disabled until the user cancels some. clearComposer empties attachmentIds and uploadViews and then calls updateButtons, so the button comes back enabled. setMaxAttachments also calls updateButtons, so changing the cap mid-session takes effect immediately.

One ordering detail matters. updateButtons runs at the end of initViews. By then attachmentButton has been looked up, and attachmentIds and uploadViews are field initialisers that have already run, so the first call with the default limit simply enables the button, as today.

A test should pin these behaviours down. With the default maximum, adding several uploading rows leaves the button enabled. With a maximum of 1, a single addUploadingAttachment disables it. An onUploadFinished with a null id re-enables it, as does onCancel on one of two pending rows and clearComposer. Finished attachments restored by addUploadedAttachments count toward the limit. Failed rows that remain visible with their failure label do not.

@@ -97,6 +97,11 @@
      */
     private List<String> attachmentIds = new ArrayList<String>();
     private boolean uploadCancelled = false;    //boolean for showing the network fail toast when the network loses
+    /**
+     * Largest number of attachments, finished or still uploading, the composer accepts before the
+     * attachment button is disabled. Zero or less means no limit.
+     */
+    private int maxAttachments = 0;
 
     List<Attachment> uploadedAttachments = new ArrayList<Attachment>();
 
@@ -295,14 +300,15 @@
     }
 
     /**
-     * Once no upload is pending any more, clears the uploading flag and updates the buttons.
+     * Once no upload is pending any more, clears the uploading flag. The buttons are updated every
+     * time, so the attachment button follows the current attachment count.
      */
     public void updateUploadState() {
         boolean hasPending = hasPendingUploads();
         if (!hasPending) {
             setUploading(false);
-            updateButtons();
-        }
+        }
+        updateButtons();
     }
 
     /**
@@ -337,6 +343,8 @@
         attachmentView.setAttachment(attachment);
         attachmentLayout.addView(attachmentView);
         setChatStreamUploadingAttachmentView(attachmentView);
+        // The new pending row counts toward the attachment limit.
+        updateButtons();
         return attachmentView;
     }
 
@@ -350,6 +358,8 @@
         // is called with the same id.
         AttachmentView attachmentView = new AttachmentView(getContext(), this);
         setChatStreamUploadingAttachmentView(attachmentView);
+        // The new pending row counts toward the attachment limit.
+        updateButtons();
         Intent intent = GroupDataService.createChatAttachmentDisplayNameIntent(getContext(), attachmentUri.toString(), attachmentView.getIdForThisView());
         getContext().startService(intent);
     }
@@ -545,6 +555,7 @@
      * Worked cases: text "hi" with no upload running gives readyToSend, so send is visible and
      * enabled. No text or attachments while uploading gives only canSend, so send is visible but
      * disabled. Nothing at all with meetings cached shows the meeting icon instead of send.
+     * The attachment button is disabled once the attachment limit, if any, is reached.
      */
     public void updateButtons() {
         boolean hasText = textInput.getText().length() > 0;
@@ -552,6 +563,10 @@
         boolean hasContent = hasText || hasAttachment;
         boolean readyToSend = hasContent && !uploading;
         boolean canSend = hasContent || uploading;
+        // Disabled rather than hidden, so a button hidden for a closed community stays hidden.
+        boolean attachmentLimitReached = isAttachmentLimitReached();
+        attachmentButton.setEnabled(!attachmentLimitReached);
+        attachmentButton.setAlpha(attachmentLimitReached ? 0.4f : 1f);
         // In edit mode the save button replaces send and follows the same readiness rule.
         if (isMessagePending()) {
             sendButton.setVisibility(GONE);
@@ -645,5 +660,38 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Caps the number of attachments, finished or still uploading, in one message. Zero or less
+     * removes the cap. The buttons are updated at once.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        updateButtons();
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Counts finished attachments plus rows still uploading. Failed and cancelled rows are marked
+     * uploaded without a finished id, so they do not count.
+     */
+    public int getAttachmentCount() {
+        int count = attachmentIds.size();
+        synchronized (uploadViews) {
+            for (AttachmentView upload : uploadViews.values()) {
+                if (!upload.isUploaded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAttachmentLimitReached() {
+        return maxAttachments > 0 && getAttachmentCount() >= maxAttachments;
+    }
+
 
 }
